When a column-list-fill error carries an unrecognised code number, that number and a known code can end up side by side in one value. Encoding then writes the known code first and the old number after it, so a peer that knows the number reads the wrong error. Decoding has a matching fault: an unrecognised code that follows a known one leaves the earlier code in place. The last code on the wire should win, and a code set on a value should be the only one sent. A lone unrecognised number must still survive a round trip.

The adapter keeps a code it does not recognise by catching EnumConstantNotFoundException and storing the raw number as a varint under tag 1 in the unknown bytes. That is right for a single occurrence, since the number comes out again on encode. The trouble is that the number then lives apart from the code property, and nothing connects the two. The decode loop never reconciles them, and both encode paths emit the code and the unknown bytes independently.

Tag 1 is a singular field, so a proto3 reader takes the last occurrence. The output order is tag 1, tag 2, unknown bytes, which means a raw number in the unknown bytes always comes after the real code. Whenever both exist, the leftover wins in any reader whose enum includes it. The value in memory says one thing and the peer is told another.

Take the bytes 08 63 08 01: code 99, unrecognised here, followed by code 1, which I assume the enum knows. Under the present lines the value has the constant for 1 in code and 08 63 in unknownFields, and encode produces 08 01 08 63. A peer that knows 99 now reads 99, although the sender's final word was 1. With the new lines decode yields the constant for 1 with empty unknownFields, and encode produces 08 01, with encodedSize giving 2 where it gives 4 today.

The reverse order, 08 01 08 63, goes wrong in memory. Today the handler stores 99 but leaves code at the constant for 1, so the value reports a code that has been superseded. I put code back to NULL in the handler, which gives exactly what a lone 08 63 already gives: NULL plus the raw number. Encoding that yields 08 63. The reset is also necessary for the encode side, because if code stayed at 1 the rule that a set code displaces the raw number would throw away the very number that should win.

Decode alone is not enough, though. A caller can decode 08 63 and then copy the value with a known code, and the copy carries the old unknown bytes along. Today that goes out as 08 01 08 63. So the encode side needs its own rule: if code is not NULL, tag 1 is left out of the unknown bytes that get written. The forward writer, the reverse writer and encodedSize must all apply it identically, because the size has to equal the byte count. I put the rule in one private function, unknownFieldsToEncode, and let all three call it.

I consider writing the unknown bytes before the known fields, so that the real code comes last. That would satisfy a last-wins reader, but it alters the bytes of every message with both known and unknown fields to write and still sends a stale number. Holding the raw number back until the loop ends is another option, but it would move it behind other unknown fields, and their order would differ from today for ordinary messages. Filtering tag 1 out afterwards keeps the remaining fields in their order. withoutCode does this with a ProtoReader over the bytes, using the same forEachTag and readUnknownField calls as decode, and skips only tag 1.

Decode tracks whether the last tag 1 was raw instead of testing code against NULL. The difference shows with 08 63 08 00, where an explicit zero follows the unrecognised number. Code is NULL in both readings, yet the zero is the last word, so the raw number has to go. Two unrecognised numbers in a row both stay in the bytes, in order, and the later one still wins for a reader. On encode a NULL code cannot be told apart from a freshly decoded raw one, so there the bytes are written untouched. Setting NULL by hand therefore does not clear a raw number, as is the case today.

The cost is small: withoutCode returns at once for empty bytes, and otherwise makes a single pass over them. One thing does shift. Unknown bytes assembled by hand that are not valid protobuf would now fail during encoding when code is set, where today they are copied blindly. Bytes that come from decode are well formed, so I accept that. Error.ADAPTER is built from the class reference alone, so its construction is unaffected, and redact still empties unknownFields.

Tests should pin down the three byte sequences above and the copied value, checking code, unknownFields and the encoded bytes. They should compare the forward and reverse output and check encodedSize against the actual length. A case with an unrecognised code next to an unknown tag 3 matters too: setting a known code must drop only the number and keep tag 3, while leaving the code alone must reproduce both.

@@ -2,7 +2,9 @@
  * Translates the column-list-fill response error between protobuf bytes and its Kotlin value under
  * proto3 rules. Tag 1 carries the code enum and tag 2 the description, and all other tags are
  * collected as unknown bytes. decode builds the value, the two encode paths and encodedSize emit
- * only non-default fields plus those bytes, and redact clears the bytes.
+ * only non-default fields plus those bytes, and redact clears the bytes. A code number that the enum
+ * does not know also sits in the unknown bytes, under tag 1, but only for as long as no known code
+ * takes its place.
  */
 package anytype
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ColumnListFillErrorAdapter(
@@ -26,13 +29,19 @@
   override fun decode(reader: ProtoReader): Rpc.BlockTable.ColumnListFill.Response.Error {
     var code: Rpc.BlockTable.ColumnListFill.Response.Error.Code = Rpc.BlockTable.ColumnListFill.Response.Error.Code.NULL
     var description: String = ""
+    // True while the last tag 1 that was read held a number the enum does not know.
+    var codeIsRaw = false
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // An unrecognised code number throws from the enum adapter. The handler stores the raw
-        // number as a varint unknown field so that a later encode does not silently drop it.
+        // The last tag 1 wins. An unrecognised code number throws from the enum adapter. The handler
+        // puts code back to NULL, so that no earlier code outlives it, and stores the raw number as
+        // a varint unknown field so that a later encode does not silently drop it.
         1 -> try {
           code = Rpc.BlockTable.ColumnListFill.Response.Error.Code.ADAPTER.decode(reader)
+          codeIsRaw = false
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          code = Rpc.BlockTable.ColumnListFill.Response.Error.Code.NULL
+          codeIsRaw = true
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         // Any other tag is skipped into the unknown buffer that forEachTag returns once the
@@ -44,7 +53,8 @@
     return Rpc.BlockTable.ColumnListFill.Response.Error(
       code = code,
       description = description,
-      unknownFields = unknownFields
+      // A raw number that a later known code has replaced must not linger in the unknown bytes.
+      unknownFields = if (codeIsRaw) unknownFields else withoutCode(unknownFields)
     )
   }
 
@@ -53,13 +63,13 @@
     // on their own.
     if (value.code != Rpc.BlockTable.ColumnListFill.Response.Error.Code.NULL) Rpc.BlockTable.ColumnListFill.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToEncode(value))
   }
 
   override fun encodedSize(value: Rpc.BlockTable.ColumnListFill.Response.Error): Int {
     // Must equal the byte count that encode produces. For example, description "hi" adds 1 tag
     // byte, 1 length byte and 2 data bytes, 4 in total.
-    var size = value.unknownFields.size
+    var size = unknownFieldsToEncode(value).size
     if (value.code != Rpc.BlockTable.ColumnListFill.Response.Error.Code.NULL) size += Rpc.BlockTable.ColumnListFill.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
     if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
     return size
@@ -68,7 +78,7 @@
   override fun encode(writer: ReverseProtoWriter, value: Rpc.BlockTable.ColumnListFill.Response.Error) {
     // The reverse writer prepends, so the order here is unknown bytes, then tag 2, then tag 1,
     // which yields tag 1, tag 2, unknown bytes in the output.
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToEncode(value))
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
     if (value.code != Rpc.BlockTable.ColumnListFill.Response.Error.Code.NULL) Rpc.BlockTable.ColumnListFill.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
   }
@@ -78,4 +88,24 @@
    */
   override fun redact(value: Rpc.BlockTable.ColumnListFill.Response.Error): Rpc.BlockTable.ColumnListFill.Response.Error =
       value.copy(unknownFields = ByteString.EMPTY)
+
+  /**
+   * The unknown bytes as they go on the wire. They follow tag 1 in the output, so a raw code number
+   * among them would override a known code in any reader that recognises it. It is therefore left
+   * out once code is set.
+   */
+  private fun unknownFieldsToEncode(value: Rpc.BlockTable.ColumnListFill.Response.Error): ByteString =
+      if (value.code == Rpc.BlockTable.ColumnListFill.Response.Error.Code.NULL) value.unknownFields
+      else withoutCode(value.unknownFields)
+
+  /**
+   * Copies all unknown fields except tag 1 and keeps their order.
+   */
+  private fun withoutCode(unknownFields: ByteString): ByteString {
+    if (unknownFields.size == 0) return unknownFields
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      if (tag == 1) reader.skip() else reader.readUnknownField(tag)
+    }
+  }
 }
